A page that calls sendShow has one string serving both as the toast text and as the action given to the host. It cannot show a readable message alongside a separate action, trigger an action silently, or show a message without triggering one. Let pages call sendShow with a message and an action, either of which may be null or empty. One-argument calls must behave as today.

Today sendShow takes a single string, data, puts it in a toast, and then hands the same string to actionListener if one is set. The coupling is the whole problem: whatever the user reads is also what the host receives. A page that wants the host to get "close" has to show the word "close", and a page that wants to show "Saved" also fires an action called "Saved". The host probably does something visible on an action, such as leaving the screen, so a page cannot use sendShow for a plain message once a listener is set.

I want a second form of sendShow that takes the message and the action separately. An overload suits this because Android's Javascript bridge picks among methods of the same name by the number of arguments, so existing pages keep reaching the one-argument form. Packing both values into data, say as JSON or with a separator, would mean inspecting strings that are treated as plain text today, and some of them could start to behave differently. A new overload leaves that meaning alone.

In the new form each part counts only when it is neither null nor empty. With a listener set, sendShow("Saved", "close") shows "Saved" and passes "close" to the listener; currently the nearest call, sendShow("close"), shows "close" and passes "close". sendShow("Saved", "") shows the toast and leaves the listener untouched, while sendShow("", "close") reaches the listener with no toast. If both are empty, nothing happens. The toast comes first, as it does now, so the message is already requested before the host reacts.

It is tempting to have the one-argument form call the new one with data twice, but that would change a corner case: sendShow("") currently still asks for a toast and still calls handleAction with an empty string, and the new rules would swallow both. So the old form keeps its unconditional toast, and only the listener check moves into a small private helper that both forms use. The helper has no @JavascriptInterface annotation, so pages cannot call it. The listener is still called directly on the thread the bridge call arrives on, so a host sees no difference in threading. The class comment describes sendShow as passing on the data it shows, so it needs a clause about the two-part call.

ProgressWebView builds the bridge from itself and hands it out through a getter, and neither depends on sendShow's signature. Page authors should pass null or "" for an unwanted part rather than undefined, which may arrive as the text "undefined"; the method comment states what to pass. Tests should pin the four combinations of present and empty parts, a two-part call with no listener set, and the one-argument form with both ordinary and empty data.

@@ -2,7 +2,8 @@
  * Exposes methods that page script can call through @JavascriptInterface. Two of them open the
  * share sheet with invite or red-envelope links built from Config and PyApiService urls. sendShow
  * shows the page's data as a toast and passes it to the JsActionListener set by the hosting
- * activity. Android calls these methods off the UI thread, so any method that drives the web view
+ * activity. Called with a message and an action, it keeps the two apart and either may be left
+ * out. Android calls these methods off the UI thread, so any method that drives the web view
  * posts its work onto the view first.
  */
 package com.fentavio.app.activity.me.webview;
@@ -80,9 +81,29 @@
     @JavascriptInterface
     public void sendShow(String data) {
         SToastUtilCenter.getInstance().show(BaseApplication.getInstance(), null, data);
-        // With no listener set, the call only shows the toast.
+        notifyAction(data);
+    }
+
+    /**
+     * Shows message as a toast and passes action to the host. The page passes null or an empty
+     * string for a part it does not want: no message means no toast, no action means the host
+     * is not told anything.
+     */
+    @JavascriptInterface
+    public void sendShow(String message, String action) {
+        // Toast first, because the host may leave the screen as soon as it gets the action.
+        if (message != null && !message.isEmpty()) {
+            SToastUtilCenter.getInstance().show(BaseApplication.getInstance(), null, message);
+        }
+        if (action != null && !action.isEmpty()) {
+            notifyAction(action);
+        }
+    }
+
+    // With no listener set, the action is dropped.
+    private void notifyAction(String action) {
         if (actionListener != null) {
-            actionListener.handleAction(data);
+            actionListener.handleAction(action);
         }
     }
 
